During a question the time left is only a grey bar and a white number, and the number looks the same at fifteen seconds as at one. Players get no warning that time is about to run out. The seconds left should turn red in the final moments, scaled sensibly for very short answer times.

The tick runnable adds TICK_MILLIS to mElapsedMillis and calls showTimeLeft, which sets the progress bar and writes the seconds left, rounded up, into mTimeText. The text colour is never touched after createText, so it stays white the whole time. Nothing in the view signals urgency except the bar slowly shrinking, which is easy to miss while reading the alternatives. The question then times out, and the right answer lights up and blinks, with no warning beforehand.

showTimeLeft is the single place every tick, every new question and the timeout pass through, so it is the right spot to pick the colour each time. Tinting the progress drawable would also work, but the drawable can be shared and would need mutating and resetting, which adds risk for little gain. Colouring the number is enough of a signal and needs only Color, which the class already uses. I set the colour explicitly to red or white on every call rather than only switching to red, so a new question resets itself through the showTimeLeft call in showNextQuestion.

A fixed threshold alone would be wrong for short questions: with a two second answer time the number would be red from the start. So the warning window is the smaller of a new LOW_TIME_MILLIS of 3000 and a quarter of mAnswerMillis. It also requires mElapsedMillis greater than 0, so the card waiting to be flipped never shows red. Once a question is answered or times out, showTimeLeft is no longer called, so the colour stays as it was until the next card resets it. The rounding of the seconds is unchanged, and a negative time left still shows 0.

Take a 20000 ms answer time. At 16900 ms elapsed, 3100 ms are left, so the view shows "4" in white now and under the new lines. At 17000 ms, 3000 ms are left, so it shows "3" in white today and in red afterwards. With an 8000 ms answer time the window is 2000 ms, so red begins at 6000 ms elapsed. A test should check white at elapsed 0, red at exactly the threshold, and white again after the next question is dealt.

@@ -51,6 +51,8 @@
 
 	private static final int CARD_IN_MILLIS = 500;
 	private static final int TICK_MILLIS = 100;
+	/** The time left below which the seconds turn red, at most a quarter of the question's time. */
+	private static final int LOW_TIME_MILLIS = 3000;
 	private static final int[] LIFELINE_TYPES = {LIFELINE_STATS, LIFELINE_GUARD, LIFELINE_FIFTY_FIFTY};
 	private static final int[] LIFELINE_NAMES = {R.string.lifeline_stats, R.string.lifeline_guard,
 			R.string.lifeline_fifty_fifty};
@@ -215,11 +217,19 @@
 		updateLifelineButtons();
 	}
 
+	/**
+	 * Shows the time left on the bar and in seconds; in the last {@link #LOW_TIME_MILLIS}, or the
+	 * last quarter of a shorter time, the seconds turn red as a warning.
+	 */
 	private void showTimeLeft() {
+		int millisLeft = mAnswerMillis - mElapsedMillis;
 		mTimeBar.setMax(mAnswerMillis);
-		mTimeBar.setProgress(mAnswerMillis - mElapsedMillis);
-		int secondsLeft = (mAnswerMillis - mElapsedMillis + 999) / 1000;
+		mTimeBar.setProgress(millisLeft);
+		int secondsLeft = (millisLeft + 999) / 1000;
 		mTimeText.setText(String.format(Locale.ENGLISH, "%d", Math.max(0, secondsLeft)));
+		int warnMillis = Math.min(LOW_TIME_MILLIS, mAnswerMillis / 4);
+		boolean low = mElapsedMillis > 0 && millisLeft <= warnMillis;
+		mTimeText.setTextColor(low ? Color.RED : Color.WHITE);
 	}
 
 	@Override
